Once a parse of the SKU report history summary has started, its owner cannot call off just that parse. Clearing the callback only helps while it stays cleared: the callback is read at delivery, so a new one set for a later parse can also receive the outcome of an earlier one. A screen that reloads its history could then show an outdated summary or failure. Let the owner drop the outcomes of all parses started so far, successes and failures alike, while keeping the callback in place for later parses. Owners who never ask for this should notice no difference.

Each call to parseAll takes the last response, hands it to a new Parser on its own thread and returns true, or returns false without starting a thread if getLastResponse throws. The outcome arrives later, when a runnable posted to the internal handler runs, checks that mCallback is not null and calls onSuccess or onFailure. Nothing in that path ties a result to a particular request. The only test at delivery is whether some callback happens to be set at that moment.

That makes setCallback(null) a weak way to abandon a parse. Its own comment says the callback is read at delivery time, which is useful for setting it late, but it also means an old result goes to whoever is registered by then. Two parses on separate threads also have no guaranteed finishing order, so a large older response can arrive after a small newer one. The one user I know of is a history fragment that sets a callback and then calls parseLast, so a reload there is probably where this would matter.

I want an explicit operation on the parser, discardPending, that invalidates everything started before it and nothing started after. A counter does this with little machinery: mRound holds the current round, each Parser remembers the round in which it was constructed, and discarding increments the counter. At delivery the runnable compares the two and stays silent if they differ. The parser already has an mLock object, so I guard the counter with it.

I considered making every parseAll call supersede the previous one automatically. That would be less to call, but it would change what existing owners get, since someone may start two parses and expect two callbacks. Binding the callback when the Parser is created would separate old from new as well, but it would break the documented freedom to set the callback late. Interrupting the thread is no real answer either, because a result may already be sitting in the handler's queue by then.

Take an owner that starts a parse, then reloads by calling parseLast again with callback B registered. Today both results reach B, and if the first thread finishes last, B's final onSuccess carries the older history. With discardPending called between the two, the first Parser holds round 0, the counter becomes 1 and the second Parser holds 1. The first runnable sees 0 against 1 and does nothing, while the second sees 1 against 1 and delivers. Without that call both hold 0, the counter stays 0, and both deliver as they do now.

The same check has to sit on the failure side. If the abandoned response is malformed, say a truncated object, fromJson throws and the posted runnable calls onFailure, which would show an error for a request nobody is waiting for. The round must also be read in the Parser constructor, not in run: the constructor executes on the thread calling parseAll, whereas a slow-starting thread could read the counter after a discard and wrongly count itself as current.

The guarantee depends on the calling thread. If the owner discards on the handler's thread, no earlier outcome can arrive afterwards, because the check and the callback run there without interruption. From another thread, a delivery that has already passed its check may still complete. I prefer to document that over holding mLock while calling the callback, since running owner code under a lock invites deadlocks. A discarded parse still does its parsing work; only the delivery is suppressed, which is enough for the purpose. The comment in parseAll promising that the outcome comes through the callback needs a qualification too.

Tests should hold the handler's queue, start a parse, discard, and check that neither onSuccess nor onFailure fires once the queue drains, with one valid and one malformed response. A further case should start a parse after the discard and expect exactly one result on the unchanged callback. Finally, two parses with no discard should still produce two callbacks, which pins down the default behaviour.

@@ -23,6 +23,11 @@
 
     private Object mLock = new Object();
     /**
+     * Number of the current round of parses, guarded by mLock. A parse belongs to the round it was
+     * started in, and discardPending opens a new one.
+     */
+    private int mRound = 0;
+    /**
      * Bound to the constructing thread's Looper; creating the parser on a thread without one fails
      * here.
      */
@@ -32,7 +37,8 @@
     public boolean parseAll(Bundle b) {
         try{
             final String response = getLastResponse(b, "get_report_sku_hisotry_summary");
-            // true only signals that parsing has begun; the outcome comes through the callback.
+            // true only signals that parsing has begun; the outcome comes through the callback,
+            // unless discardPending is called before it is delivered.
             new Thread(new Parser(response)).start();
             return true;
         }catch(Exception e){
@@ -53,6 +59,24 @@
         mCallback = cb;
     }
 
+    /**
+     * Drops the outcome, success or failure, of every parse started so far. The callback stays set
+     * and still receives the outcome of parses started afterwards. When called on the Handler's
+     * thread, no earlier outcome arrives after this returns; from another thread, a delivery that
+     * is already under way may still complete.
+     */
+    public void discardPending(){
+        synchronized (mLock) {
+            mRound++;
+        }
+    }
+
+    private int currentRound(){
+        synchronized (mLock) {
+            return mRound;
+        }
+    }
+
     private class Parser implements Runnable{
         private final String mResponse;
         private Exception mException;
@@ -61,8 +85,18 @@
          */
         private ReportSkuSummaryHistory mReportSkuSummaryHistory;
 
+        /**
+         * Round this parse was started in, read on the thread that calls parseAll.
+         */
+        private final int mParserRound;
+
         public Parser(String resp){
             mResponse = resp;
+            mParserRound = currentRound();
+        }
+
+        private boolean isDiscarded(){
+            return mParserRound != currentRound();
         }
 
 
@@ -75,7 +109,7 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mCallback != null) {
+                            if(mCallback != null && !isDiscarded()) {
                                 mCallback.onSuccess(mReportSkuSummaryHistory);
                             }
                         }
@@ -92,7 +126,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null) {
+                        if(mCallback != null && !isDiscarded()) {
                             mCallback.onFailure(mException);
                         }
                     }
